When the key-value store or the token fetcher cannot be provisioned, this factory always swallows the ProvisionException and hands out null. The caller then only sees a missing callback later. Callers that want a hard failure need a way to let the original exception through. Today's lenient behaviour must stay the default.

Today `get()` wraps `createTokenFetcher(repositoryFactory, keyValueStoreProvider.get())` in a try block. Every `ProvisionException` raised in there, whether from the store provider or from building the callback, turns into a plain `return null`. The cause is lost and nothing says why no callback exists. `ProvisionException` is unchecked: `create` catches it around a bare constructor call that declares nothing. So it can be rethrown as is, without wrapping or changing any signature.

I want a per-factory choice rather than a global switch, because the injection component builds this factory through `create(repositoryFactory, this.keyValueStoreProvider)`. That call must keep getting the lenient factory it gets now. So I keep the two-argument constructor and the two-argument `create` exactly as callers use them. The two-argument constructor now delegates to a three-argument one with `false`. A three-argument `create` overload passes the flag through. The new `create` does not wrap the constructor in its own try block, since a caller asking for strictness should not get a silent null from the factory method itself. I also choose not to change what `get()` returns in lenient mode, and not to wrap the exception in another type. Rethrowing the same instance keeps its message and stack for whoever handles it upstream.

The one behavioural branch sits inside the existing catch. If `propagateFailures` is set, `throw e`. Otherwise `return null`, as before. The computation in `createTokenFetcher` and the message passed to `checkNotNullWithMessage` stay as they are.

Take a store provider whose `get()` throws a `ProvisionException`. With the factory built by today's `create`, `get()` returns null, both now and afterwards. With a factory from `create(..., true)`, `get()` throws that same exception instance. With a working provider, both modes return the callback from `createTokenFetcher`. A test should pin down all three: null in default mode, the identical exception in strict mode, and an unchanged result on success.

@@ -22,11 +22,18 @@
 public final class TokenFetcherProvider implements Factory<ResultCallback> {
   private final RepositoryFactory repositoryFactory;
   private final Provider<KeyValueStore> keyValueStoreProvider;
+  private final boolean propagateFailures;
 
   public TokenFetcherProvider(RepositoryFactory repositoryFactory,
       Provider<KeyValueStore> keyValueStoreProvider) {
+    this(repositoryFactory, keyValueStoreProvider, false);
+  }
+
+  public TokenFetcherProvider(RepositoryFactory repositoryFactory,
+      Provider<KeyValueStore> keyValueStoreProvider, boolean propagateFailures) {
     this.repositoryFactory = repositoryFactory;
     this.keyValueStoreProvider = keyValueStoreProvider;
+    this.propagateFailures = propagateFailures;
   }
 
   @Override
@@ -34,8 +41,16 @@
     try {
       return createTokenFetcher(repositoryFactory, keyValueStoreProvider.get());
     } catch (ProvisionException e) {
+      if (propagateFailures) {
+        throw e;
+      }
       return null;
     }
+  }
+
+  public static TokenFetcherProvider create(RepositoryFactory repositoryFactory,
+      Provider<KeyValueStore> keyValueStoreProvider, boolean propagateFailures) {
+    return new TokenFetcherProvider(repositoryFactory, keyValueStoreProvider, propagateFailures);
   }
 
   public static TokenFetcherProvider create(RepositoryFactory repositoryFactory,
